The save/share bottom sheet tracks the choice in a public `selection` string, but the rows are only restyled when one is tapped. When the view is built, the rows keep whatever look the layout file gives them. If code sets the choice to save before showing the dialog, the sheet still looks like share is chosen while confirm reports save.

The dialog should open showing whichever option is current. Callers should be able to preselect an option, even while the sheet is open, and the value should be checked. Nothing should change for callers that never preselect.

Today the class holds the user's choice in `selection`, a public string that starts at "1" (share) and becomes "2" (save) when the save row is tapped. The confirm button passes that string to `callback.ok()`. All the visual state lives in the two click listeners. Each one sets `selection` and then rewrites the backgrounds of both rows, both icons, both checkbox images and both label colours. Nothing else in `createView` touches those views. A freshly inflated sheet therefore shows only what the XML declares, with no regard to the value of `selection`.

That is the gap. Because `selection` is public, a caller can set it before `show()`. If a screen sets `selection = "2"` because the user saved last time, the sheet still opens styled by the layout, which is probably the share look. Pressing confirm without tapping anything then sends "2" while the screen showed share. The data and the display disagree, and the display is what the user trusted.

The present caller in the result activity only calls `create()`, `setCallBack` and `show()`, so it never hits this today. Still, preselecting the last choice is the obvious next thing a screen like that wants, and the class offers no safe way to do it.

I want styling to come from one place, driven by `selection`, used both when the view is built and whenever the choice changes. So I pull the duplicated styling out of the two listeners into a private `applySelection()`. It reads `selection` once into a boolean and picks each resource with a ternary. The resource ids and colours stay exactly as they are now: the bordered `shape_border4487fc_radio6_solideeff5ff` with the `_s` icons and checkbox plus "#333333" for the chosen row, and `shapebg_f7f7f7_radio6` with the `_n` images plus "#A7ADB8" for the other. Tapping a row therefore looks the same as before.

The listeners shrink to a call to a new public `setSelection(String)`. It validates the value, stores it and, if a view exists, restyles it. This same method is what callers use to preselect. Because it restyles live views, it also works while the sheet is showing. It returns the dialog so it can be chained after `create()`. That is harmless to the Kotlin caller, which ignores return values of the calls it already makes.

For validation I only accept "1" and "2". I also add two public constants, `SELECTION_SHARE` and `SELECTION_SAVE`, holding exactly those strings, so callers do not need to remember which digit means what. Anything else throws `IllegalArgumentException` with a message naming the bad value. Silently ignoring a bad value would just reproduce the mismatch I am trying to remove. The values sent to `ok()` stay "1" and "2", so whatever reads them downstream is unaffected.

To restyle from `setSelection`, the views must outlive `createView`. So the six lookups that used to be captured locals become private fields, and so do the two `LinearLayout` rows. `setSelection` only calls `applySelection()` when `linClickShared` is non-null. Before the first `createView` it just records the value, and the build step applies it. After a dismiss the fields still point at the old, detached views. Restyling those is harmless, and the next `createView` replaces them.

At the end of the listener setup in `createView`, I normalise and apply. The public field can still be assigned directly, bypassing validation. Anything that is not exactly "2" is treated as share, meaning `selection` is reset to "1" before `applySelection()` runs. That keeps the visible row and the reported value equal in every case. For valid values it changes nothing about what `ok()` receives. I considered throwing there instead. But throwing from view creation would crash the dialog mid-show for a value that no present caller sets, and falling back to the documented default is gentler.

I keep the field public and its initial value at "1". The only change is that the initialiser now uses the constant, which holds the same string, so existing direct reads and writes keep compiling and meaning the same thing. The field comment needs rewording because it currently says `createView()` does not reset it. That stays true for valid values, but the field is now read there and normalised. The file header also needs to mention preselection and that the rows are styled from the selection when built. The comment on the confirm handler still says it sends "1" or "2", and that becomes even more firmly true.

I also considered taking an initial choice as a parameter to `create()`. A setter is more flexible, because it covers both before-show and while-showing changes and leaves `create()` untouched for the existing caller. Restoring the choice across fragment recreation is a separate concern that also involves the callback, so I leave it alone.

Worked through with values: today, setting `selection = "2"` and then showing and confirming gives `ok("2")` with the rows in the XML styling. With the new code, `setSelection("2")` before show produces a sheet whose save row has the bordered background, `saveicon_s`, checked box and "#333333" label, and confirm still gives `ok("2")`. Tapping share then calls `setSelection("1")`, flips every style back, and confirm gives `ok("1")`, exactly as the current share listener would. `setSelection("3")` throws with the message `selection must be "1" or "2": 3`. Assigning `selection = "3"` directly before show opens the sheet in the share state, and confirm sends "1".

A test should pin down a few things. A fresh dialog confirms with "1". `setSelection("2")` before show yields the save styling and reports "2". Alternate taps always leave the rows opposite and report the last tap. `setSelection` rejects null and unknown strings. A direct invalid assignment is normalised to share on build. Calling `setSelection` while showing should also be covered, to confirm it restyles without a tap.

@@ -1,5 +1,7 @@
 /*
  * Offers a bottom-anchored choice between sharing and saving, tracked in the selection string.
+ * Callers may preselect either option through setSelection(); the rows are styled from selection
+ * whenever the view is built and whenever the choice changes.
  * Tapping either row sets selection and restyles both rows so the tapped one looks checked and the
  * other does not. The confirm button sends the current selection to callback.ok() and closes, and
  * the close icon dismisses without a callback.
@@ -21,6 +23,11 @@
 import com.cynemex.ai31_version2.entity.IDialogCallBack;
 
 public class DialogPPTSave extends AbsBaseCircleDialog{
+
+    /** Value reported to callback.ok() when the share row is chosen. */
+    public static final String SELECTION_SHARE = "1";
+    /** Value reported to callback.ok() when the save row is chosen. */
+    public static final String SELECTION_SAVE = "2";
 
 
     /**
@@ -49,23 +56,48 @@
 
 
     /**
-     * Set to "1" only when the object is built, so confirming without tapping a row reports share;
-     * createView() does not reset it.
+     * Set to SELECTION_SHARE when the object is built, so confirming without tapping a row reports
+     * share unless setSelection() chose otherwise; createView() styles the rows from it and turns
+     * any value other than SELECTION_SAVE back into SELECTION_SHARE.
      */
-    public String selection = "1";//1分享，2保存
+    public String selection = SELECTION_SHARE;//1分享，2保存
+
+    private LinearLayout linClickShared;
+    private LinearLayout linClickSave;
+    private TextView tv1;
+    private TextView tv2;
+    private ImageView img1;
+    private ImageView img2;
+    private ImageView img1Checkbox;
+    private ImageView img2Checkbox;
+
+    /**
+     * Chooses the selected row, before the dialog is shown or while it is showing, and restyles
+     * the rows if they exist. Accepts only SELECTION_SHARE or SELECTION_SAVE.
+     */
+    public DialogPPTSave setSelection(String value) {
+        if (!SELECTION_SHARE.equals(value) && !SELECTION_SAVE.equals(value)) {
+            throw new IllegalArgumentException("selection must be \"1\" or \"2\": " + value);
+        }
+        selection = value;
+        if (linClickShared != null) {
+            applySelection();
+        }
+        return this;
+    }
 
     @Override
     public View createView(final Context context, LayoutInflater inflater, ViewGroup parent) {
         final View view = inflater.inflate(R.layout.dialog_pptsave, parent, false);
 
-        // The labels, icons and checkboxes of both rows are looked up once and captured by the two
-        // row listeners.
-        TextView tv1 = view.findViewById(R.id.tv1);
-        TextView tv2 = view.findViewById(R.id.tv2);
-        ImageView img1 = view.findViewById(R.id.img1);
-        ImageView img2 = view.findViewById(R.id.img2);
-        ImageView img1Checkbox = view.findViewById(R.id.img1Checkbox);
-        ImageView img2Checkbox = view.findViewById(R.id.img2Checkbox);
+        // The labels, icons and checkboxes of both rows are looked up once per view and kept in
+        // fields, so setSelection() can restyle them while the dialog is showing.
+        tv1 = view.findViewById(R.id.tv1);
+        tv2 = view.findViewById(R.id.tv2);
+        img1 = view.findViewById(R.id.img1);
+        img2 = view.findViewById(R.id.img2);
+        img1Checkbox = view.findViewById(R.id.img1Checkbox);
+        img2Checkbox = view.findViewById(R.id.img2Checkbox);
 
         view.findViewById(R.id.imgClicks2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,40 +107,27 @@
         });
 
 
-        LinearLayout linClickShared = view.findViewById(R.id.linClickShared);
-        LinearLayout linClickSave = view.findViewById(R.id.linClickSave);
+        linClickShared = view.findViewById(R.id.linClickShared);
+        linClickSave = view.findViewById(R.id.linClickSave);
         linClickShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler restyles both rows, not just the tapped one, so repeated or
-                // alternating taps always leave the two rows in opposite states.
-                selection = "1";
-                linClickShared.setBackgroundResource(R.drawable.shape_border4487fc_radio6_solideeff5ff);
-                linClickSave.setBackgroundResource(R.drawable.shapebg_f7f7f7_radio6);
-                img1.setImageResource(R.mipmap.sharedicon_s);
-                img2.setImageResource(R.mipmap.saveicon_n);
-                img1Checkbox.setImageResource(R.mipmap.sharedcheckbox_s);
-                img2Checkbox.setImageResource(R.mipmap.sharedcheckbox_n);
-                // The chosen row's label gets the dark colour and the other row's label the light
-                // grey.
-                tv1.setTextColor(Color.parseColor("#333333"));
-                tv2.setTextColor(Color.parseColor("#A7ADB8"));
+                setSelection(SELECTION_SHARE);
             }
         });
         linClickSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selection = "2";
-                linClickShared.setBackgroundResource(R.drawable.shapebg_f7f7f7_radio6);
-                linClickSave.setBackgroundResource(R.drawable.shape_border4487fc_radio6_solideeff5ff);
-                img1.setImageResource(R.mipmap.sharedicon_n);
-                img2.setImageResource(R.mipmap.saveicon_s);
-                img1Checkbox.setImageResource(R.mipmap.sharedcheckbox_n);
-                img2Checkbox.setImageResource(R.mipmap.sharedcheckbox_s);
-                tv1.setTextColor(Color.parseColor("#A7ADB8"));
-                tv2.setTextColor(Color.parseColor("#333333"));
+                setSelection(SELECTION_SAVE);
             }
         });
+
+        // A freshly inflated layout does not know the current selection, so style both rows from
+        // it now; anything other than save falls back to share, the documented default.
+        if (!SELECTION_SAVE.equals(selection)) {
+            selection = SELECTION_SHARE;
+        }
+        applySelection();
         view.findViewById(R.id.tvCommitNet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,4 +140,23 @@
         });
         return view;
     }
+
+    /**
+     * Restyles both rows from selection, not just one, so the chosen row always looks checked and
+     * the other does not. Only called once createView() has filled the view fields.
+     */
+    private void applySelection() {
+        boolean share = SELECTION_SHARE.equals(selection);
+        linClickShared.setBackgroundResource(share ? R.drawable.shape_border4487fc_radio6_solideeff5ff
+                : R.drawable.shapebg_f7f7f7_radio6);
+        linClickSave.setBackgroundResource(share ? R.drawable.shapebg_f7f7f7_radio6
+                : R.drawable.shape_border4487fc_radio6_solideeff5ff);
+        img1.setImageResource(share ? R.mipmap.sharedicon_s : R.mipmap.sharedicon_n);
+        img2.setImageResource(share ? R.mipmap.saveicon_n : R.mipmap.saveicon_s);
+        img1Checkbox.setImageResource(share ? R.mipmap.sharedcheckbox_s : R.mipmap.sharedcheckbox_n);
+        img2Checkbox.setImageResource(share ? R.mipmap.sharedcheckbox_n : R.mipmap.sharedcheckbox_s);
+        // The chosen row's label gets the dark colour and the other row's label the light grey.
+        tv1.setTextColor(Color.parseColor(share ? "#333333" : "#A7ADB8"));
+        tv2.setTextColor(Color.parseColor(share ? "#A7ADB8" : "#333333"));
+    }
 }
